On the skin list, each toggle setting can only be switched off by tapping its own row. Someone who has turned on several effects and wants a clean look has to find and tap every one of them.

Add a quick way out: holding any toggle row should switch off all toggles that are on, in both the list and the live picture. Selector choices must stay untouched. Holding a selector row, or holding a toggle when none is on, should keep behaving like the ordinary tap it is today. Normal taps must not change.

Today the row view gets exactly one gesture, a click listener that is set again on every bind. For a toggle, meaning select type ordinal 0, a click flips that single item with setSelected(!settingItem.selected), and by the class comment it then sends 1 or 0 to the render engine. Nothing acts on more than one toggle, so going back to a plain picture costs one tap for each effect that is on.

A hold is a free gesture here. With only a click listener on the view, Android treats a long press as a slow tap and fires the click on release. I can therefore give the hold a meaning without taking anything from the tap, provided the long-click listener returns true only when it has really done something. When it returns false, the release still arrives as a click and the row behaves as it does now.

Take three toggles A, B and C, with A and C on and B off, and a user who holds B. Under the present lines the release flips B on, so all three end up on, which is the opposite of clearing. With the new lines the hold finds that B is a toggle, walks skinList, switches A and C off and sends 0 for each. It sends nothing for B because B was already off, redraws once and returns true. No click follows, so B is not flipped on by the release.

Now take the same three toggles, all off, with B held again. The loop finds nothing to switch off, so the handler returns false without a redraw, and the release switches B on exactly as today. I prefer this to swallowing the gesture, because a slightly slow tap on an idle list would otherwise seem to do nothing. A held selector row also returns false, before the loop starts, and selectors inside the loop are skipped by the same ordinal check, so the selector choice is never touched.

The alternative I considered is a dedicated "clear" row in the list. That would mean a new kind of item and changes in the fragment that fills the list, and it would shift the positions on which the lookup by adapter position depends. A hold stays inside this binder. The fragment registers it by passing itself and FuSampleViewHolder.class, and that constructor call needs no change.

Both gestures need the item behind the row, and the click handler currently does that lookup inline with two guards: position below 0, and position at or past skinList.size(). I move it into settingItemAt, which returns null in either case, so the two handlers cannot drift apart. The results are the same as before: position -1 is ignored, and position 5 in a list of five items is ignored as well. For the hold, a null item means returning false, and the click that may follow is then dropped by the same check. The position is still read when the gesture happens, not when the row is bound.

The value sent on clearing is a literal 0, which is what a toggle sends when it is tapped off, so the engine receives nothing new in kind. Each affected setting gets its own call under its own queenType name. The adapter is redrawn once after the loop, using the same notifyDataSetChanged call as the tap. The tap also reports itself through VdsAgent, while a consumed hold does not. Whether the analytics side wants to count holds still has to be checked, and I leave it out.

A test should pin down the mixed case, checking that only the toggles that were on send 0 and that the handler returns true. It should also cover all toggles off, a held selector and an out-of-range position, each returning false with no engine call and no redraw. One more check is that the selected selector is still selected after a clear.

@@ -2,7 +2,8 @@
  * Makes rows of the skin list clickable and sends each tapped setting to the render engine. Toggle
  * items (select type ordinal 0) flip and send 1 or 0. Selector items (ordinal 1) become the only
  * selected selector and send their own value. Whatever the branch, the whole skin adapter is
- * redrawn afterwards.
+ * redrawn afterwards. Holding a toggle item switches off every toggle that is on; any other hold
+ * is left to act as a tap.
  */
 package app.beauty.listener;
 
@@ -42,23 +43,17 @@
         // The listener is set again on every bind, and the position is read at click time rather
         // than captured when the listener is set.
         holder.binding.rootView.setOnClickListener(v -> onItemClicked(holder, v));
+        // Returning false from the long click lets the release still arrive as a normal click.
+        holder.binding.rootView.setOnLongClickListener(v -> onItemLongClicked(holder));
     }
 
     private void onItemClicked(final FuSampleViewHolder holder, final View view) {
         VdsAgent.lambdaOnClick(view);
 
-        final int position = holder.getAdapterPosition();
-        // A negative adapter position means the row has no valid position, for example during
-        // removal, so the click is ignored.
-        if (position < 0) {
+        final FuSettingItem settingItem = settingItemAt(holder);
+        if (settingItem == null) {
             return;
         }
-        // Protects the skinList lookup below, which relies on adapter rows and skinList sharing
-        // the same order.
-        if (position >= skinFragment.skinList.size()) {
-            return;
-        }
-        final FuSettingItem settingItem = skinFragment.skinList.get(position);
         switch (settingItem.selectType.ordinal()) {
             case 0: {
                 settingItem.setSelected(!settingItem.selected);
@@ -91,4 +86,35 @@
         }
         skinFragment.skinAdapter.notifyDataSetChanged();
     }
+
+    private boolean onItemLongClicked(final FuSampleViewHolder holder) {
+        final FuSettingItem pressedItem = settingItemAt(holder);
+        // Only toggles can be cleared together; one selector always has to stay selected.
+        if (pressedItem == null || pressedItem.selectType.ordinal() != 0) {
+            return false;
+        }
+        boolean anySwitchedOff = false;
+        for (FuSettingItem item : skinFragment.skinList) {
+            if (item.selectType.ordinal() == 0 && item.selected) {
+                item.setSelected(false);
+                RoomBoxFuEngine.INSTANCE.setFuRendererSetting(item.queenType.name(), 0);
+                anySwitchedOff = true;
+            }
+        }
+        if (anySwitchedOff) {
+            skinFragment.skinAdapter.notifyDataSetChanged();
+        }
+        return anySwitchedOff;
+    }
+
+    private FuSettingItem settingItemAt(final FuSampleViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A negative adapter position means the row has no valid position, for example during
+        // removal. The upper bound protects the lookup, which relies on adapter rows and skinList
+        // sharing the same order.
+        if (position < 0 || position >= skinFragment.skinList.size()) {
+            return null;
+        }
+        return skinFragment.skinList.get(position);
+    }
 }
